The chat view's touch handling assumes the pinch-to-change-font-size policy always holds a proper Boolean. If the value is absent or of another type, the first touch throws and takes the screen down. An unusable policy value should simply count as the feature being off, with touches still reaching the content, and the log should say once per view what was wrong so the bad policy can be found.

Every intercepted touch event asks PolicyManager for CHAT_PINCH_ZOOM_TO_CHANGE_FONT_SIZE, casts the answer to Boolean and unboxes it straight into a primitive. Nothing stands between the lookup and the cast, so the code trusts whatever the policy store returns. An absent value passes the cast and then fails on unboxing with a NullPointerException; a value of another type fails on the cast with a ClassCastException. Either one escapes from onInterceptTouchEvent, in the middle of touch dispatch, where nothing sensible can recover. I don't know how often the store gives such a value, and it probably has defaults for most keys, but an optional font-size gesture should not be able to bring down the chat screen.

The right fallback is already in the method: when the policy is off it returns false before the detector sees the event, and the children keep their touches. Treating an unusable value as off reuses that path. Treating it as on would enable a feature nobody has clearly allowed. Wrapping the lookup in a catch for runtime exceptions would also stop the crash, but it would hide real faults inside PolicyManager as well. So I test the type of the returned value and let anything the lookup itself throws go through as it does today.

Falling back silently would swap a loud failure for a puzzling one, with pinching dead and no reason given. I therefore want a warning that names the policy key and says whether the value is missing or which class it has. The class is enough to find the mistake, so the value itself stays out of the log. This method runs for each event in a touch stream, so an unguarded warning would flood the log; a flag on the view limits it to one per instance. A recreated view warns again, which I find acceptable.

Take a first DOWN with the policy returning null. Today the raw position is stored and then the unboxing throws. Afterwards the position is still stored, one warning says the value is missing, and the method returns false. With the string "true", today's cast throws; afterwards the warning names java.lang.String and the result is again false. I deliberately don't parse the string, since guessing at a malformed setting would blur what the policy means. Boolean.TRUE and Boolean.FALSE give the same outcome as now, with no warning.

The position has to be recorded before the policy check, because ChannelThreadFragment places its bubble menu popup from getLastActionDownPosition, and that should work whatever state the policy is in. A test should pin down null, a String, true and false: the first two return false without throwing and leave the latest raw coordinates readable, several events in a row log only one warning, and a true value still lets the event through to the detector.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.LinearLayout;
@@ -72,8 +73,7 @@
 		// screen position.
 		lastActionDownPosition.y = ev.getRawY();
 
-		boolean usePinchZoomToChangeFontSize = (Boolean)PolicyManager.getInstance().getValue(PolicyKey.CHAT_PINCH_ZOOM_TO_CHANGE_FONT_SIZE);
-		if(!usePinchZoomToChangeFontSize) return false;
+		if(!isPinchPolicyOn()) return false;
 
 		int action = (ev.getAction() & MotionEvent.ACTION_MASK);//같은 레이아웃내의 현재 액션을 얻어낸다.
 		detector.onTouchEvent(ev);
@@ -116,6 +116,29 @@
 				return false;
 			}
 		}
+	}
+
+	// Set once an unusable policy value has been logged, because the policy is read on every
+	// intercepted event and would otherwise flood the log.
+	public boolean policyWarningLogged = false;
+
+	/**
+	 * Reads the pinch policy. A missing or non-Boolean value counts as off, so that a broken policy
+	 * only disables pinching and touches still reach the children.
+	 */
+	public final boolean isPinchPolicyOn() {
+		Object value = PolicyManager.getInstance().getValue(PolicyKey.CHAT_PINCH_ZOOM_TO_CHANGE_FONT_SIZE);
+		if (value instanceof Boolean) {
+			return (Boolean)value;
+		}
+
+		if (!policyWarningLogged) {
+			policyWarningLogged = true;
+			String problem = (value == null) ? "is missing" : "has type " + value.getClass().getName();
+			Log.w("LinearLayoutForPinch", "Pinch zoom disabled: policy CHAT_PINCH_ZOOM_TO_CHANGE_FONT_SIZE "
+					+ problem + ", expected a Boolean");
+		}
+		return false;
 	}
 
 	public float downX, downY;
